Failures in the work the app starts at launch are handled unevenly. When fetching task changes fails for one account, the accounts after it are never tried, and the report does not say which account it was. A failure while updating the signed-in user or saving the device's messaging token is not caught at all, so it can bring the process down. We want each failure contained and reported with the step it belongs to, including the account where there is one. The remaining accounts and later user updates should still be processed, even if clearing out unused accounts fails first.

Three pieces of startup work run in coroutines here, and each treats failure differently. The account observer launches with handler and wraps everything in one try. The firestoreUser collection runs on neverEndingBackgroundScope, whose context is only the job and Dispatchers.Default. The token callback uses GlobalScope.launch with nothing around saveDevice. The last two have no safety net, and the first has one that is too wide.

The wide one first. The try covers removeUnusedAccounts and the whole loop over accountModels, so the first exception leaves the loop for good. Take three accounts with ids a1, b2 and c3, where fetchChangesForAccount throws an IOException for b2. Today a1 is fetched, b2 fails, and the catch reports "Fetching task changes". Account c3 is never attempted, and nothing in that report says b2 was the cause. An account that fails every time would starve everything behind it whenever the list arrives in that order.

With the guard around each account instead, the same input fetches a1, reports "Fetching task changes for account b2", and goes on to c3. I keep registerExpires and fetchChangesForAccount together inside one guarded step, so their order for a given account stays as it is, and a failing registerExpires still skips that account's fetch. The id is already written to Analytics.info a few lines above, so putting it in the error text exposes nothing new.

The removal of unused accounts needs a decision of its own. Today a failure there prevents every fetch. The loop goes through accountModels, the list that was just emitted, and not through whatever is stored, so a leftover stale account does not cause an extra fetch in this loop. I therefore report a failed removal as "Removing unused accounts" and let the fetches proceed. The removal is attempted again with the next emission anyway. If storage itself is broken, this can mean one report per account instead of one in total, which I accept because each report then names its account.

The user collection is worse off. An exception from updateUser travels out of onEach, ends the collection, and reaches a scope with no exception handler. The SupervisorJob protects sibling coroutines, but it does not handle the exception. On Android an unhandled one in a launched coroutine goes to the thread's uncaught handler, which normally kills the process. If updateUser throws an IllegalStateException for the first of two emitted users, the second is never handled. With the guard inside onEach, the first is reported as "Updating user" and the second goes through normally.

Saving the device has the same exposure through GlobalScope. The token branch carefully reports a failed token request, yet an IOException from saveDevice right after it is left uncaught. Moving that launch to neverEndingBackgroundScope keeps it on Dispatchers.Default, which GlobalScope uses by default, and a guard reports the failure as "Saving device". The next process start requests a token again, so I add no retry here. GlobalScope then has no remaining use in this code, and its import can go.

I also want the scope itself to carry handler, rather than relying on each launch to remember it. That covers what a guard on Exception does not: an Error thrown by a step, or an exception raised by the firestoreUser flow before onEach runs. The latter still ends the collection, but it is reported instead of being left uncaught. Property initialisers run in declaration order, so handler has to be declared ahead of the scope; otherwise the scope would read it while it is still null. The account launch then no longer needs to pass it explicitly.

Handler alone would not be enough, though. It only runs once a coroutine has already failed, so it cannot let a loop or a collection continue. That is why I want a small private function that runs one step and reports its exception under a name. Making it inline lets the step call suspending functions without the function itself being suspend, and it saves writing the same catch four times. A private member adds nothing to the public surface, so code that reaches this class through application or grusApplication is unaffected.

Catching Exception also catches CancellationException, which often deserves to be rethrown. Here I leave it caught. The comment on the job says nothing in this class cancels it, and the existing catch already behaves this way. Rethrowing would also let a timeout inside one account's fetch, which arrives as a cancellation, silently end the loop and skip the remaining accounts, the very problem being solved.

A test should pin down that a failing middle account leaves the others fetched and is named in the report, and that a failed removal still lets all fetches run. It should also check that a second emitted user is handled after the first one fails, and that a failing saveDevice is reported without escaping. These repositories look like singletons, so probably some seam for substituting them has to be found first.

@@ -54,7 +54,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -79,12 +78,17 @@
      */
     private val neverEndingBackgroundJob: CompletableJob = SupervisorJob()
 
-    private val neverEndingBackgroundScope: CoroutineScope = CoroutineScope(neverEndingBackgroundJob + Dispatchers.Default)
-
     @Suppress("EXPERIMENTAL_API_USAGE")
     private val handler = CoroutineExceptionHandler { _, throwable ->
         Analytics.error(throwable, "CoroutineExceptionHandler got $throwable")
     }
+
+    /**
+     * Carries the handler, so whatever escapes a coroutine started here is reported and does not
+     * crash the process. Must be declared after the handler, which has to be initialized first.
+     */
+    private val neverEndingBackgroundScope: CoroutineScope =
+            CoroutineScope(neverEndingBackgroundJob + Dispatchers.Default + handler)
 
     /**
      * Nullable because they are assigned in onCreate; reset dereferences alarmHandler and
@@ -207,27 +211,31 @@
             for (i in accountModels) {
                 Analytics.info(" - account ${i.id} ${i.lastSequence}")
             }
-            neverEndingBackgroundScope.launch(handler) {
-                try {
-                    Analytics.info("Fetching task changes")
-                    // Stale accounts are removed before fetching, so changes are fetched only for
-                    // the accounts in the current list.
+            neverEndingBackgroundScope.launch {
+                Analytics.info("Fetching task changes")
+                // Stale accounts are removed before fetching. A failed removal does not hold up the
+                // fetches, since they go through the current list only.
+                reportFailure("Removing unused accounts") {
                     AccountRepository.removeUnusedAccounts(accountModels)
-                    for (i in accountModels) {
+                }
+                // Each account is its own step, so one that fails does not keep the rest from
+                // being fetched.
+                for (i in accountModels) {
+                    reportFailure("Fetching task changes for account ${i.id}") {
                         AccountRepository.registerExpires(i.expires?.toIsoString())
                         AccountRepository.fetchChangesForAccount(i)
                     }
-                } catch (e: Exception) {
-                    Analytics.error(e, "Fetching task changes")
                 }
             }
         }
 
-        // Collected on the supervisor scope with no handler; an exception thrown by updateUser
-        // ends this collection.
+        // An exception thrown by updateUser is reported and the collection goes on; one thrown by
+        // the flow itself ends the collection and is left to the scope's handler.
         Repository.firestoreUser.onEach { firestoreUser ->
             Analytics.info("firestoreUser ${firestoreUser?.accountId} ${firestoreUser?.uid}")
-            AccountRepository.updateUser(firestoreUser)
+            reportFailure("Updating user") {
+                AccountRepository.updateUser(firestoreUser)
+            }
         }.launchIn(neverEndingBackgroundScope)
 
         ApplicationRepository.account.observeForever { account ->
@@ -262,8 +270,10 @@
                 return@addOnCompleteListener
             }
             val token = tokenTask.result
-            GlobalScope.launch {
-                AccountRepository.saveDevice(token)
+            neverEndingBackgroundScope.launch {
+                reportFailure("Saving device") {
+                    AccountRepository.saveDevice(token)
+                }
             }
         }
     }
@@ -309,6 +319,18 @@
             addSource(first) { value = Triple(it, second.value, third.value) }
             addSource(second) { value = Triple(first.value, it, third.value) }
             addSource(third) { value = Triple(first.value, second.value, it) }
+        }
+    }
+
+    /**
+     * Runs one step of background work. An exception is reported under the step's name and goes no
+     * further, so the caller carries on with its next step. Inline, so that a step may suspend.
+     */
+    private inline fun reportFailure(step: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Analytics.error(e, step)
         }
     }
 
